Let Java code ask for a font size relative to the style it adjusts. Today a copied style that is given an em size simply takes that em size, so the size it should be a fraction of is lost, and pixel conversion only accepts sp. Java also has no direct way to write a packed size, since the existing packing takes a TextUnit.

An em size given when copying should scale the style's current size and keep that size's unit. If the current size is Unspecified, the em size stays as given. Sp and Unspecified requests, and styles built from scratch, must behave as now.

A font size reaches copyMasked as a long, and with bit 0 of the mask clear the present code does nothing more than textUnit(fontSize). That is right for sp, which is an absolute size. It is wrong for em, which only has a meaning relative to another size. The style being copied has exactly that other size in style.fontSize, and the present expression ignores it whenever a new size is given.

Take a style of 16.sp and a request for half of it. The value 0.5f has the bits 0x3F000000, so 0.5.em packs to 0x2_3F00_0000. Under the present lines the copy has a fontSize of 0.5.em, and the 16 is gone. With the size resolved against the style, the copy has 8.sp, which is what a caller asking for half an em inside 16.sp means.

The lost size matters further on. The rowGap function calls style.fontSize.toPx(), and toPx on a TextUnit accepts only sp, so a style carrying a bare em size fails there rather than giving a small gap. Other measuring code probably makes the same conversion. Resolving the size when the style is copied means that those readers do not each need to learn about em.

The second half of the need is writing such a size from Java. The function packed takes a TextUnit, which is a value class, so Kotlin mangles the function's JVM name and Java source cannot call it. A Java caller would have to assemble the unit code and the float bits by hand. I want two functions that take a plain float, packedSp and packedEm, so that the layout of the long stays a matter for the companion.

These two functions must produce the same longs as packed. I therefore move the masking into one private helper, packedAs, which all three use. The mask has to survive the move. For -1f the raw bits are 0xBF800000, and widening that Int to a Long sets all the upper bits, which would overwrite the unit code. With the mask, packing -1f as em gives 0x2_BF80_0000.

The unit codes now have more than one writer as well as a reader, so I give them names: UNIT_SP, UNIT_EM and UNIT_MASK. Their values are the literals already used in packed and textUnit. No encoding changes, so a long packed before still reads back as the same size: 16.sp is 0x1_4180_0000 as before, and packedSp(16f) gives that same number.

One alternative is to resolve em inside textUnit. That does not work, because textUnit receives only the long and has no size to scale. It would also break the rule that packed and textUnit are exact inverses, since an em long would no longer come back as em. RenderContexts uses textUnit to read ctx.fontSize back, and that should stay a plain decoding step.

Another alternative is a separate function that takes a style and a scale factor. It would leave the em case in copyMasked as it is, and Java would have two ways to change a size, one of which silently drops the base. The packed long can already say em, so giving that unit its usual meaning is the smaller addition. MathTextStyle already calls copyMasked with a packed fontSize, so it needs no new parameter.

The base may itself be in em, because of has no enclosing style and passes an em size through unchanged. In that case I multiply and keep the unit of the base: 0.5.em inside 2.em becomes 1.em, where the present lines give 0.5.em. This keeps nested requests consistent, although the result still cannot be converted to pixels. The alternative of discarding the base only when it is in em would make the rule harder to state.

An Unspecified base is different, since it has no number to scale. There I return the requested em size untouched, which is what a copy gives today. A request that is Unspecified is returned before the base is looked at, so a packed 0L with bit 0 clear still makes the size Unspecified. A request in sp takes the same early return and replaces the size exactly as now.

The mask semantics do not move. With bit 0 set the argument is not read at all and style.fontSize is kept. MathUtils2 relies on this: it passes 0L as the size with the mask 12287, in which bit 0 is set, so it keeps the style's size. A caller who already passes em with bit 0 clear does see a difference, and that difference is the purpose of the change.

There is one consequence to document. Relative requests compound, so asking for 0.5.em twice from 16.sp gives 8.sp and then 4.sp. Likewise, code that reads an em size from a style and passes it back with bit 0 clear now squares the factor; it should set bit 0 to keep the size. For a style in sp, passing the size back remains harmless. The comments on packedEm and copyMasked should therefore say plainly what em is relative to.

A test should pin the 16.sp and 0.5.em case at 8.sp, the em and Unspecified bases, and an sp request that replaces the size outright. It should also check that an em argument is ignored when bit 0 is set. For the encoding, packedSp(16f) should equal packed(16.sp), packedEm(-1f) should read back as -1.em through textUnit, and of should keep an em size in em.

@@ -2,7 +2,9 @@
  * Defines the immutable style a formula is laid out with, and the long encodings that let Java
  * build and adjust it. LayoutStyle passes its values to the RenderContext base with fontSize
  * packed and colours as raw longs. The companion turns such longs back into values in of and
- * copyMasked, so packed and textUnit must stay exact inverses.
+ * copyMasked, so packed and textUnit must stay exact inverses. packedSp and packedEm build the
+ * same longs from a plain float, for Java, which cannot call packed. copyMasked resolves an em
+ * size against the size of the style it copies.
  */
 package unnamed
 
@@ -13,7 +15,9 @@
 
 /**
  * The style a formula is laid out with (see MathTextStyle for the Java view of the same values).
- * equationCounter numbers the equations of one layout pass.
+ * equationCounter numbers the equations of one layout pass. fontSize is the size in effect: a copy
+ * made by copyMasked from a style in sp is again in sp, even when the new size was given in em,
+ * unless it was given as Unspecified.
  */
 data class LayoutStyle(
     val fontSize: TextUnit,
@@ -36,7 +40,15 @@
     usesVariantFamily, fontConfig, lineBreaking, fontProvider, labels, direction,
 ) {
     companion object {
-        /** A style from Java: fontSize packed (see packed), colours as Color values; no equation counter. */
+        /** The bits of a packed size that hold its unit; a code other than the two below is Unspecified. */
+        private const val UNIT_MASK = 0xff_0000_0000L
+        private const val UNIT_SP = 0x1_0000_0000L
+        private const val UNIT_EM = 0x2_0000_0000L
+
+        /**
+         * A style from Java: fontSize packed (see packedSp), colours as Color values; no equation
+         * counter. There is no enclosing style to scale here, so a fontSize in em stays in em.
+         */
         @JvmStatic
         fun of(
             fontSize: Long, color: Long, errorColor: Long, mathStyle: MathStyle, fontWeight: FontWeightRef?, fontVariant: MathVariant?,
@@ -53,13 +65,33 @@
             // The unit type goes above bit 32: Sp as 1, Em as 2, and anything else, such as
             // Unspecified, as 0, which textUnit reads back as Unspecified.
             val type = when (unit.type) {
-                TextUnitType.Sp -> 0x1_0000_0000L
-                TextUnitType.Em -> 0x2_0000_0000L
+                TextUnitType.Sp -> UNIT_SP
+                TextUnitType.Em -> UNIT_EM
                 else -> 0L
             }
+            return packedAs(type, unit.value)
+        }
+
+        /**
+         * The size of value sp as a packed long, the same as packed(value.sp). It is meant for Java,
+         * which cannot call packed because that takes a TextUnit.
+         */
+        @JvmStatic
+        fun packedSp(value: Float): Long = packedAs(UNIT_SP, value)
+
+        /**
+         * The size of factor em as a packed long, the same as packed(factor.em). Given to copyMasked
+         * it is relative: a factor of 0.5 halves the font size of the copied style, and repeated
+         * copies compound.
+         */
+        @JvmStatic
+        fun packedEm(factor: Float): Long = packedAs(UNIT_EM, factor)
+
+        /** Joins a unit code and the float it applies to. */
+        private fun packedAs(type: Long, value: Float): Long {
             // Masking to 32 bits stops a negative float's sign extension from overwriting the
             // type; 16.sp has float bits 0x41800000 and packs to 0x1_4180_0000.
-            return type or (unit.value.toRawBits().toLong() and 0xffffffffL)
+            return type or (value.toRawBits().toLong() and 0xffffffffL)
         }
 
         /** The TextUnit packed into a long (see packed). */
@@ -70,14 +102,27 @@
             val value = java.lang.Float.intBitsToFloat(packed.toInt())
             // Bits 32 to 39 pick the unit, so 0x1_4180_0000 gives 16.sp; any other code yields
             // Unspecified and the float is dropped.
-            return when (packed and 0xff_0000_0000L) {
-                0x1_0000_0000L -> TextUnit(value, TextUnitType.Sp)
-                0x2_0000_0000L -> TextUnit(value, TextUnitType.Em)
+            return when (packed and UNIT_MASK) {
+                UNIT_SP -> TextUnit(value, TextUnitType.Sp)
+                UNIT_EM -> TextUnit(value, TextUnitType.Em)
                 else -> TextUnit.Unspecified
             }
         }
 
-        /** See MathTextStyle.copy. */
+        /**
+         * The size that requested stands for in a style whose own size is base. An em size is a
+         * factor of base and takes its unit, so 0.5.em in 16.sp is 8.sp; any other size is absolute.
+         */
+        private fun resolved(requested: TextUnit, base: TextUnit): TextUnit {
+            if (requested.type != TextUnitType.Em) return requested
+            return when (base.type) {
+                TextUnitType.Sp, TextUnitType.Em -> TextUnit(requested.value * base.value, base.type)
+                // An Unspecified base has no number to scale, so the em size stays as given.
+                else -> requested
+            }
+        }
+
+        /** See MathTextStyle.copy. A fontSize in em scales the font size of style (see packedEm). */
         @JvmStatic
         fun copyMasked(
             style: LayoutStyle, fontSize: Long, color: Long, mathStyle: MathStyle?, fontWeight: FontWeightRef?, fontStyle: FontSlant?,
@@ -90,9 +135,10 @@
             // Bits 2, 10 and 11 are never read, and errorColor, lineBreaking, fontProvider and
             // equationCounter are always kept. A null mathStyle, mathFonts or direction also keeps
             // the old value. With their bit clear, a null fontWeight, fontStyle, fontFamily,
-            // fontVariant or labels clears the value.
+            // fontVariant or labels clears the value. To keep a size that is in em, set bit 0:
+            // passing that size back in would scale it by itself.
             return style.copy(
-                fontSize = if (given(0)) textUnit(fontSize) else style.fontSize,
+                fontSize = if (given(0)) resolved(textUnit(fontSize), style.fontSize) else style.fontSize,
                 color = if (given(1)) Color(color.toULong()) else style.color,
                 mathStyle = if (given(3) && mathStyle != null) mathStyle else style.mathStyle,
                 fontWeight = if (given(4)) fontWeight else style.fontWeight,
